A query held by this callable can be lost instead of going back to Room for reuse. It happens when a single-route lookup fails before its cursor opens, and when a callable has a kind outside the known set, even though such kinds are documented as reading searched routes. Both should give their query back. Results, and the exception a failed lookup throws, should stay as they are.

Each callable owns a RoomSQLiteQuery that must be released once it is no longer needed. Kind 4 is the one-shot case, while list kinds hold on to the query so call can run again and hand it back in finalize. Two paths fall between those rules. In the kind 4 lookup, DBUtil.query runs before the try begins, so if it throws, nothing that follows is reached. Finalization does not help, because kind 4 falls into the default branch, which only calls super.finalize(). That same default branch catches every kind nobody listed, although the class comment says every other kind reads searched_routes rows.

Take kind 4 with a statement the database refuses, so that DBUtil.query throws an SQLiteException. Today the exception leaves call, the query is not released there, and finalize later does only super.finalize(). With the new lines the query is released first and the same exception instance goes on to the caller. Now take a callable built with kind 7. Today its finalize reaches super.finalize() and drops the query; afterwards it reaches the default branch that releases, exactly as kind 6 does. Kind 6 itself is still released, only through the shared branch.

For the lookup I catch RuntimeException around the opening call alone, release, and rethrow. Pulling the call into the existing try would mean starting the cursor as null and guarding its close, which muddies the ordinary path for the sake of a failure that occurs before any cursor exists. Since call already invokes DBUtil.query without declaring a checked exception, RuntimeException covers the database failures that matter here, and the throw compiles without touching the signature.

For finalize, making release the default means kind 4 needs its own case. It must not release there: a query that call has already returned may have been handed to another user by then, and a second release could put it back in the pool while it is in use. So kind 4 keeps plain super.finalize(). A kind 4 callable that is never run at all still keeps its query; closing that gap would need a record of whether call has run, and I leave it alone. I considered rejecting unlisted kinds in the constructor, but that would turn a documented mapping into an exception. The callers I know of pass 0, 1, 3 and 4, and none of them has to change. RouteLoadCoroutine builds a kind 4 callable too, and it still has to be checked that it does not release the query itself after a failure.

A test should make the opening call fail for kind 4 and check that the query is released once and the original exception arrives unwrapped. Another should finalize callables of kind 6 and kind 7 and expect one release each, and finalize a kind 4 callable after a successful call and expect no second release. The class comment names only kinds 0 to 3, 5 and 6 as releasing in finalize, so it needs to describe the wider rule.

@@ -2,9 +2,10 @@
  * Runs one prepared Room query and turns its cursor into entities, with queryKind choosing the
  * mapping. Kinds 0 to 3 read full routes rows into a list of RouteInfoEntity, and kind 4, handled
  * in call, reads at most one route. Every other kind reads searched_routes rows into a list of
- * SearchedRouteIdEntity. Kind 4 releases its query as soon as the cursor is closed. Kinds 0 to 3,
- * 5 and 6 keep the query, so call can run again, and release it in finalize. RouteDaoImpl creates
- * kind 1 for its Flow and kind 4 for a single lookup.
+ * SearchedRouteIdEntity. Kind 4 releases its query as soon as the cursor is closed, or at once if
+ * the cursor cannot be opened. All other kinds, listed or not, keep the query, so call can run
+ * again, and release it in finalize. RouteDaoImpl creates kind 1 for its Flow and kind 4 for a
+ * single lookup.
  */
 package app.data;
 
@@ -303,7 +304,15 @@
                 RouteDaoImpl routeDaoImpl = this.dao;
                 RoomDatabase roomDatabase = routeDaoImpl.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                } catch (RuntimeException e) {
+                    // Without a cursor the finally below is never reached, and finalize does not
+                    // release kind 4, so the query has to be released here.
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
@@ -362,11 +371,14 @@
             case 5:
                 this.query.release();
                 return;
-            case 6:
-                this.query.release();
-                return;
+            // call releases the query of kind 4 itself. A second release here could return a query
+            // to the pool while another user already holds it.
+            case 4:
+                super.finalize();
+                return;
+            // Kind 6 and every unlisted kind keep their query after call, so it is released here.
             default:
-                super.finalize();
+                this.query.release();
                 return;
         }
     }
